When the wrapped player throws from release or reset, the held SurfaceTexture is never released and stays in the field, so later setSurface and setDisplay calls are silently ignored. A release callback that throws has the same effect. Afterwards the same texture would be handed over for release a second time. The texture should always be let go and cleared, whatever fails.

Right now release and reset call the inner player first and only then call releaseSurfaceTexture. If super.release() throws, for example an IllegalStateException from a player in a bad state, the exception leaves the method before releaseSurfaceTexture runs. The texture is never released and surfaceTexture stays non-null. Because setSurface and setDisplay only forward while surfaceTexture is null, every later attempt to route output through them is dropped without a word. releaseSurfaceTexture has its own version of this. It sets surfaceTexture to null only after surfaceTextureCallback.release or surfaceTexture.release has returned. If that call throws, the field keeps pointing at a texture that is already partly torn down, and the next reset or replacement hands the same texture over for release again.

I want to fix this where the lifetime is handled, not in every caller. release and reset should wrap the call to the inner player in try/finally, so releaseSurfaceTexture runs whichever way super.release() or super.reset() ends. The order stays as it is: the player goes first, then the texture. releaseSurfaceTexture should copy the texture into a local and clear the field before it releases anything. Then a throwing callback can no longer leave a stale reference behind. Catching and swallowing exceptions is the wrong fix, because callers still need to hear that the player failed. With try/finally the exception still reaches them.

Some edge cases. When nothing throws, the behaviour is exactly as before: the same texture goes to the callback or to SurfaceTexture.release, and the field ends up null. If both the inner player and the texture release throw, the exception from the finally block wins. That is the usual try/finally trade-off, and it is acceptable here. The doc comment on releaseSurfaceTexture says the field is cleared "afterwards", so it has to change.

Example one: super.release() throws and a texture is held. Today surfaceTexture stays set, and a later setSurface(s) does nothing. With the change the texture is released, the field is null, and the exception still reaches the caller. Example two: the callback throws on reset. Today a second reset calls release on the same texture again. With the change the second reset finds null and does nothing. Tests should pin down both cases.

@@ -62,17 +62,19 @@
     }
 
     /**
-     * Clears the field afterwards, so a second call does nothing.
+     * Clears the field before releasing, so a second call does nothing even if the release throws.
      */
     public void releaseSurfaceTexture() {
-        if (surfaceTexture != null) {
+        SurfaceTexture texture = surfaceTexture;
+        if (texture != null) {
+            // cleared first so a failing release cannot leave a stale texture to be released again
+            surfaceTexture = null;
             // a registered callback takes over releasing the texture
             if (surfaceTextureCallback != null) {
-                surfaceTextureCallback.release(surfaceTexture);
+                surfaceTextureCallback.release(texture);
             } else {
-                surfaceTexture.release();
+                texture.release();
             }
-            surfaceTexture = null;
         }
     }
 
@@ -83,15 +85,22 @@
 
     @Override
     public void release() {
-        // The inner player is released before the texture it drew to.
-        super.release();
-        releaseSurfaceTexture();
+        // The inner player is released before the texture it drew to; the texture is released
+        // even if the inner player throws.
+        try {
+            super.release();
+        } finally {
+            releaseSurfaceTexture();
+        }
     }
 
     @Override
     public void reset() {
-        super.reset();
-        releaseSurfaceTexture();
+        try {
+            super.reset();
+        } finally {
+            releaseSurfaceTexture();
+        }
     }
 
     @Override
